A component can be given a key table and a matching value table, but the base class never reads the values. Looking up a key on a component that does not override the text step always yields null, so every subclass has to repeat the same index-to-value lookup. The two numbers passed with each lookup are also ignored. By default, a matched key should produce its value, with placeholders in that value filled in from the two numbers. Subclasses that build their own text must keep working unchanged, and unmatched keys must still give null.

Right now lookupString does nothing unless keys is set. It scans keys from the front, and at the first equal entry it calls getString with that index and the two extra ints. The base getString ignores all three arguments and returns null. The class header and the comment on setKeysAndValues both say so: values is stored, but nothing in the base class reads it. A component that is given both tables and does not override getString therefore answers every lookup with null, even when the key matches.

The gap is clear from how the class is used. The world map builder configures an overlay with setKeysAndValues(road, roadVal), so paired key and value arrays are the normal setup. values is package-private, which suggests that subclasses in the same package read it from their own getString. That means each of them probably repeats the step of taking values at the matched index. The two ints that lookupString passes through are never used by the base class either, though the signature is clearly meant to carry them to the text.

I want the base getString to become a useful default. It should return the entry of values at the matched index, with the two ints substituted into it. I'll use the simplest placeholder form that needs no parser: an exact "{0}" becomes the first extra int (n2 in getString) and an exact "{1}" becomes the second (n3), both written in decimal. Any other brace sequence stays as literal text, whether that is "{2}", a lone "{" or "{x}". With no escaping rules, a value that happens to contain braces for other reasons is left alone unless it spells exactly one of those two tokens.

I considered keeping getString abstract-like and adding a separate method that reads values. That would force every caller to know which of the two to use. lookupString is the single entry point, and it already routes through the overridable getString, so putting the default there keeps one path. Overriding subclasses are unaffected because their version replaces the base one completely.

For the substitution I can't use String.replace with string arguments, because the file targets the lcdui profile, where that overload is not available. A small private helper that walks the characters and appends to a StringBuffer works on that platform. It can also skip all work when the value contains no '{', which will be the common case for plain labels, and return the original string object.

I'll also separate the key search from the text step. A new public indexOfKey returns the position of the first equal key, or -1 when keys is null or nothing matches. lookupString then becomes: find the index, return null if it is negative, otherwise call getString. That keeps the first-match rule for duplicate keys. It also keeps the NullPointerException for a null s once keys is set, because the comparison is still s.equals(keys[i]). Subclasses and callers get a way to test for a key without producing text.

Edge cases in getString: values may be null, as it is before setKeysAndValues is ever called or when only keys are supplied. The values array may be shorter than keys, and an entry may itself be null. All three cases return null, which is what lookupString returned before, so components that set only keys see no change. A negative index cannot come from lookupString, but the range check covers it anyway because getString is protected and a subclass could call it directly.

An example: keys {"a", "b"}, values {"Road {0}/{1}", "plain"}. Under the present lines, lookupString("a", 7, 3) returns null, because the base getString discards everything. Under the new lines it returns "Road 7/3". lookupString("b", 7, 3) goes from null to "plain", the same string instance. lookupString("c", 7, 3) is null in both cases because no key matches. With keys {"a"} and values null, lookupString("a", 1, 2) stays null.

This is a visible difference for any component that sets values and does not override getString: its lookups now yield text where they used to yield null. That is the point of the task. I'll state it in the getString comment and correct the two comments that become false. The class header should say the default returns the matching value with placeholders filled. The setKeysAndValues comment can no longer claim that only keys are read. Both arrays are still kept as given, so later changes to either array show up in later lookups, and I'll say that too.

Nothing else in the class has to change. The flags, setters and abstract methods that the manager and LayerInfo rely on are untouched. setKeysAndValues keeps its signature, and the world map builder's call compiles and stores the same references. indexOfKey is new and final, so it cannot clash with an existing subclass method unless one happens to have the same name and parameters. That is unlikely but worth a quick search before merging.

A test should pin down the following. A match with values present returns the substituted text. "{0}" and "{1}" can each appear more than once, and negative ints are written with their minus sign. "{2}", a trailing "{" and "{0" without a closing brace stay literal. A missing values array, a too-short values array or a null entry all give null. Duplicate keys resolve to the first one. indexOfKey returns -1 with no keys, and a null s still throws once keys is set. A subclass that overrides getString must still get its own result, as before.

@@ -2,8 +2,9 @@
  * Base class for the overlays that ComponentManager walks. The manager reads visible, enabled,
  * paintable and finished to decide whether each component is updated, painted or reset. isTopLevel
  * splits the overlays into two passes. Subclasses supply update, paint and pointer handling.
- * lookupString searches an optional key table and hands the matching index to getString, which
- * subclasses override to produce the text.
+ * lookupString searches an optional key table and hands the matching index to getString. By default
+ * getString returns the matching entry of the value table with the "{0}" and "{1}" placeholders
+ * filled in from the two extra ints; subclasses may override it to produce the text another way.
  */
 package unnamed;
 
@@ -82,30 +83,79 @@
      * wins. A null s throws NullPointerException once keys are set.
      */
     public final String lookupString(final String s, final int n, final int n2) {
-        if (this.keys == null) {
+        final int index = this.indexOfKey(s);
+        if (index < 0) {
             return null;
         }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (s.equals(this.keys[i])) {
-                return this.getString(i, n, n2);
-            }
-        }
-        return null;
+        return this.getString(index, n, n2);
     }
     
     /**
-     * The base version ignores the index and the two extra ints and returns null, so lookupString
-     * yields null unless a subclass overrides this.
+     * The base version returns the entry of values at index n, with every "{0}" replaced by n2 and
+     * every "{1}" by n3 in decimal; other brace sequences stay as they are. It returns null when
+     * values is null, has no entry at n, or holds null there.
      */
     protected String getString(final int n, final int n2, final int n3) {
-        return null;
+        if (this.values == null || n < 0 || n >= this.values.length) {
+            return null;
+        }
+        final String value = this.values[n];
+        if (value == null) {
+            return null;
+        }
+        return fillTemplate(value, n2, n3);
     }
     
     /**
-     * Both arrays are kept as given, and lookupString reads only keys.
+     * Both arrays are kept as given, so later changes to either show in later lookups. lookupString
+     * matches against keys, and the base getString reads values at the matched index.
      */
     public final void setKeysAndValues(final String[] keys, final String[] values) {
         this.keys = keys;
         this.values = values;
     }
+    
+    /**
+     * Returns the index of the first key equal to s, or -1 when no keys are set or none matches.
+     * A null s throws NullPointerException once keys are set.
+     */
+    public final int indexOfKey(final String s) {
+        if (this.keys == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.keys.length; ++i) {
+            if (s.equals(this.keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static String fillTemplate(final String template, final int first, final int second) {
+        if (template.indexOf('{') < 0) {
+            return template;
+        }
+        final int length = template.length();
+        final StringBuffer sb = new StringBuffer(length + 16);
+        int i = 0;
+        while (i < length) {
+            final char c = template.charAt(i);
+            if (c == '{' && i + 2 < length && template.charAt(i + 2) == '}') {
+                final char d = template.charAt(i + 1);
+                if (d == '0') {
+                    sb.append(first);
+                    i += 3;
+                    continue;
+                }
+                if (d == '1') {
+                    sb.append(second);
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            ++i;
+        }
+        return sb.toString();
+    }
 }
